Ad reward callbacks lose their details in the event recorder: the reward name and amount reported through onAdRewarded are dropped, so no test can check that a rewarded ad paid out the right item or quantity, only that some reward arrived. Tests need the name and amount of each reward, in order, without breaking the existing sequence checks that expect a plain "adRewarded" entry.

Today `onAdRewarded(String name, float amount)` only appends the bare string "adRewarded" to `log` and ignores both arguments. The class comment says as much: rewards are compared only by count and order. Every other callback that carries data, such as payFailure, adFailed or excodeSuccess, records its arguments, so rewards are the one gap. A test of a rewarded video can confirm the reward happened but not that the SDK reported, say, "coin" and 10 rather than something else.

The obvious fix would be to make the log entry "adRewarded coin 10.0", in line with the other callbacks. That would break the ad test that compares a whole sequence ending in "adLoaded", "adOpened", "adCompleted", "adRewarded", "adClosed". Those sequence checks are useful as they are, and the task is to add reward detail, not to change them. So I keep the `log` entry untouched and record the details in a second public list, `rewards`, one string per call in the form name, space, amount. This keeps the same string-list style as `log` and lets a test compare it with a single `Arrays.asList(...)`. Separate lists for names and amounts would be clumsier to assert and could get out of step.

Next to it I add `lastReward()`, which works like `last()`: it returns null on an empty list instead of throwing, so a test can check the latest reward without counting earlier ones. I put the field and accessor right beside `onAdRewarded`, so the reward handling sits together. The class comment needs to change, because its claim that the name and amount are dropped stops being true.

Some examples of the result. If `onAdRewarded("coin", 10f)` is called, then today `log` gets "adRewarded" and nothing else is kept. Afterwards `log` still gets "adRewarded" and `rewards` gets "coin 10.0", because Java prints a float with its decimal part. Two calls, `("coin", 10f)` then `("gem", 2.5f)`, give `rewards` the entries "coin 10.0" and "gem 2.5", and `lastReward()` returns "gem 2.5". A null name just concatenates to "null 10.0", so nothing throws, and before any reward `lastReward()` returns null.

Because `rewards` sits apart from `log`, the size polling in PortalTest and every existing `log` comparison behave exactly as before. A test should pin down that after a full rewarded-ad flow `log` still equals the five-entry sequence and `rewards` holds exactly one entry with the expected name and amount text.

@@ -2,8 +2,9 @@
  * Serves both as the game's listener for pay, exit, ad and exchange-code callbacks and as an
  * ISdkClient that SdkFacade.init can take. Every call appends one string to a shared log, so a
  * test can compare a whole sequence with one list. Pay and exchange-code entries carry their
- * arguments, and the client entries carry theirs. onAdRewarded drops its name and amount, so
- * rewards are compared only by count and order.
+ * arguments, and the client entries carry theirs. onAdRewarded keeps its log entry bare, so
+ * rewards in the log are compared by count and order, and it also records the name and amount
+ * in a separate list that tests can check on their own.
  */
 package com.myapp.sdkproxy;
 
@@ -43,7 +44,22 @@
     public void onAdOpened() { log.add("adOpened"); }
     public void onAdStarted() { log.add("adStarted"); }
     public void onAdCompleted() { log.add("adCompleted"); }
-    public void onAdRewarded(String name, float amount) { log.add("adRewarded"); }
+    /**
+     * Name and amount of each onAdRewarded call, in call order, as "name amount". They are kept
+     * apart from log so that sequences compared against log keep their plain "adRewarded" entry.
+     * An amount of 10 is stored as "10.0", as Java prints a float.
+     */
+    public final List<String> rewards = new ArrayList<>();
+
+    /** Returns the most recent reward entry, or null when no reward has been reported. */
+    public String lastReward() {
+        return rewards.isEmpty() ? null : rewards.get(rewards.size() - 1);
+    }
+
+    public void onAdRewarded(String name, float amount) {
+        log.add("adRewarded");
+        rewards.add(name + " " + amount);
+    }
     public void onAdClosed() { log.add("adClosed"); }
     public void onAdLeavingApplication() { log.add("adLeaving"); }
     public void onExcodeSuccess(String reward) { log.add("excodeSuccess " + reward); }
